Long debug messages go to Logcat as one entry, so their end can be cut off, while long error messages already arrive in several pieces. A plain debug call with a tag and a string should also deliver its whole text, returning the last entry's result.

The two-String `d` hands the whole message to a single `Log.d` call, whatever its length. The two-String `e` works out a chunk length of 2001 minus the tag length and loops, so a long error survives Logcat's limit on one entry. Debug calls need this at least as much: the feeds screen, for one, logs an entire result list through `d`, and the tail of such a dump is probably what someone is looking for.

I give `d` the same splitting and put the 2001 into a constant that both methods read, so the two levels cannot drift apart. Moving the loop into one shared helper is tempting, but `e` reads `tag.length()` before it checks `isPrint`, and a common helper would either change how `e` treats a null tag or bring that failure to `d`. A loop inside `d` leaves the behaviour of `e` exactly as it is.

`d` passes its tag straight to `Log.d` without touching it, so it must not start failing on unusual tags. A null tag therefore counts as length zero. A tag of 2001 characters or more would make the chunk length zero or negative, which would loop forever or break `substring`, so in that case the message goes out whole as it does now. With `isPrint` false or a null message the result is still -1. The limit counts characters, not bytes, so a chunk full of multi-byte text may still be too long; `e` shares that weakness and I leave it alone here.

With tag "Net" and a 4000-character message, the present code makes one `Log.d` call with all 4000 characters. The new code logs 1998, 1998 and then 4, and returns the result of the last call. A message of exactly 1998 characters stays one entry, and one of 1999 becomes two. A test should pin down that boundary, check that the joined chunks equal the input, and cover the null tag and the oversized tag.

@@ -21,6 +21,10 @@
      * Read on every call, so setting it to false silences all later output at once.
      */
     public static boolean isPrint = true;
+    /**
+     * Most characters that the tag and one chunk of a split message may have together.
+     */
+    private static final int SEGMENT_LIMIT = 2001;
 
     private LogUtil() {
     }
@@ -51,9 +55,19 @@
         return -1;
     }
 
+    /**
+     * Splits a long message into chunks as e(String, String) does and returns the result of the
+     * last one. A tag that leaves no room for a chunk gets the message in one piece.
+     */
     public static int d(String tag, String msg) {
-        if (isPrint && msg != null)
+        if (isPrint && msg != null) {
+            int segmentSize = SEGMENT_LIMIT - (tag == null ? 0 : tag.length());
+            while (segmentSize > 0 && msg.length() > segmentSize) {
+                Log.d(tag, msg.substring(0, segmentSize));
+                msg = msg.substring(segmentSize);
+            }
             return Log.d(tag, getLogMessage(msg));
+        }
         return -1;
     }
 
@@ -81,7 +95,7 @@
         // read before isPrint is checked. With tag "Net", chunks are 1998 characters, so a
         // 4000-character message logs 1998, then 1998, then the last 4, and only that final call's
         // result is returned.
-        int segmentSize = 2001-tag.length();
+        int segmentSize = SEGMENT_LIMIT - tag.length();
         while(isPrint && msg != null && msg.length()>segmentSize) {
             Log.e(tag,msg.substring(0,segmentSize));
             msg = msg.substring(segmentSize);
